In the master document preferences, removing an item from either list drops the selection and disables the Remove button. To remove several items you must reselect after each one, and a keyboard user can be moved off Remove in the middle of the job. After a removal, a neighbouring item should be selected and visible, including when the bottom item goes, so that Remove can be used repeatedly until the list is empty.

Both removeEntry and removeExclusion delete the element at the selected index, then call clearSelection, ensureIndexIsVisible with the old index, and setEnabled(false) on their Remove button. The user is therefore left with no selection and a dead button after every removal, even when the list still holds items. Swing also moves focus away from a focused component when it is disabled. The next stop is probably the Clear button, so someone pressing Space twice on Remove risks emptying the list instead of removing a second item.

The old index is also wrong at the bottom of the list. With three entries and index 2 selected, the model holds two elements after removal, yet the present lines ask for index 2 to be made visible. No such cell exists, so JList does nothing. With index 1 selected the scroll is valid, because the former third entry now sits there, but it still ends up unselected.

The obvious repair is to call setSelectedIndex after the removal. I don't want that order: JList drops the selection as soon as the selected element leaves the model, and a selection listener that governs the button would disable it for a moment, which is enough to lose focus. Choosing the neighbour first avoids the gap. With three entries and index 1 selected, I select index 2 and then remove index 1; the selection model shifts the selection down to index 1, still on the same URL. With index 2 selected there is nothing below, so I select index 1 and remove index 2, and the selection stays at 1. At no point is the selection empty while items remain.

A single remaining item has no neighbour. There the removal itself empties the selection, getSelectedIndex gives -1, and I skip the scroll. I also drop the explicit disabling of the Remove buttons, since it would undo the whole point, and leave their state to the selection listeners. That relies on both lists having a listener that enables Remove on a selection and disables it without one, and on the exclusion one respecting the automatic mode checkbox; this should be confirmed in the pane construction. The Clear buttons keep following the model size as they do now. Since both methods need the same careful order, one small private helper taking the list and the index serves them better than two copies. The early return when nothing is selected stays in each method.

A test should fill a list with three URLs and check the selected URL and the Remove button after removing from the top, the middle and the bottom, for entries and for exclusions with the automatic mode on. It should then remove repeatedly until the list is empty and expect no selection and both buttons disabled. A focus check is worth doing by hand: Remove should keep focus while items remain. One visible consequence is that a hasty double click on Remove now takes two items, which is inherent in making repeated removal work.

@@ -253,7 +253,7 @@
 
     /**
      * Removes the selected entry and does nothing without a selection. For example, removing index
-     * 1 from three entries scrolls to index 1, which now holds the entry that was at index 2.
+     * 1 from three entries selects index 1, which now holds the entry that was at index 2.
      */
     public void removeEntry() {
         int selected = entryList.getSelectedIndex();
@@ -262,14 +262,31 @@
         }
 
         DefaultListModel model = (DefaultListModel) entryList.getModel();
+        removeAndSelectNeighbor(entryList, selected);
+        // The selection listener updates the remove button; clear stays enabled only while entries
+        // remain.
+        clearEntriesButton.setEnabled(model.getSize() > 0);
+    }
+
+    /**
+     * Removes the selected item and leaves the following one selected, or the preceding one when
+     * the last item is removed. The selection ends up empty only when the list does.
+     */
+    private static void removeAndSelectNeighbor(JList<URL> list, int selected) {
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        int last = model.getSize() - 1;
+
+        // Selects the neighbor before the removal, so the selection is never empty in between.
+        // Otherwise the remove button would be disabled for a moment and lose the focus.
+        if (last > 0) {
+            list.setSelectedIndex((selected < last) ? selected + 1 : selected - 1);
+        }
         model.removeElementAt(selected);
-        
-        entryList.clearSelection();
-        entryList.ensureIndexIsVisible(selected);
-        // Removal clears the selection, so the remove button is disabled, and clear stays enabled
-        // only while entries remain.
-        removeEntryButton.setEnabled(false);
-        clearEntriesButton.setEnabled(model.getSize() > 0);
+
+        int neighbor = list.getSelectedIndex();
+        if (neighbor >= 0) {
+            list.ensureIndexIsVisible(neighbor);
+        }
     }
 
     public void clearEntries() {
@@ -316,11 +333,7 @@
         }
 
         DefaultListModel model = (DefaultListModel) exclusionList.getModel();
-        model.removeElementAt(selected);
-        
-        exclusionList.clearSelection();
-        exclusionList.ensureIndexIsVisible(selected);
-        removeExclusionButton.setEnabled(false);
+        removeAndSelectNeighbor(exclusionList, selected);
         clearExclusionsButton.setEnabled(model.getSize() > 0);
     }
 
